Pressing Down arrow or Page Down in a text field while Shift is held acts as Shift+Tab, so focus goes backward instead of forward. These two keys should always act as plain Tab, so that the direction depends on the key pressed and not on Shift.

keyDown rewrites four keys into Tab before handing them to the superclass. For 1002 and 1004 it sets event.key to 9 and ORs 1 into event.modifiers, which the comment there calls Shift+Tab. For 1003 and 1005 it only sets event.key to 9, and the comment promises Tab. That branch never touches the modifiers, so it silently assumes Shift is up. If Shift is down, the superclass receives key 9 with modifier 1, exactly what the Up branch builds on purpose.

With values: Shift+Down arrives as key 1005, modifiers 1. Today it goes on as key 9, modifiers 1, the same event that a plain Up arrow (1004, modifiers 0) produces. With the fix it goes on as key 9, modifiers 0. A plain Down arrow, 1005 with modifiers 0, gives 9 and 0 both before and after, and Up gives 9 and 1 whether or not Shift was held.

The smallest cure would be to clear the bit in the Down branch alone. I prefer to put the translation into one private helper that takes the direction, because the fault comes from one branch settling the Shift bit and the other forgetting to. With a single place that either sets or clears it, the two directions stay mirror images. I considered assigning modifiers to 0 outright, but that would also discard any other modifier held with the key, which is a wider change than needed. Masking out only bit 1 leaves the rest alone: modifiers 3 becomes 2 for the forward keys.

The helper has to call super.keyDown rather than keyDown, so that the rewritten event goes straight to the superclass as it does now and is not examined again here. ChatInputView extends this class and calls super.keyDown, so keys it passes up get the corrected direction too. A test should send 1003 and 1005 with modifiers 0 and 1 and expect forward movement each time, then 1002 and 1004 with the same modifiers and expect backward movement, plus one case with a second modifier bit set to show that it survives.

@@ -84,17 +84,14 @@
 		// Page Up (1002) and Up arrow (1004) act as Shift+Tab.
 		if (event.key == 1002 || event.key == 1004)
 		{
-			event.key = 9;
-			event.modifiers |= 1;
-			super.keyDown(event);
+			_sendTab(event, true);
 			return;
 		}
 			
 		// Page Down (1003) and Down arrow (1005) act as Tab.
 		if (event.key == 1003 || event.key == 1005)
 		{
-			event.key = 9;
-			super.keyDown(event);
+			_sendTab(event, false);
 			return;
 		}
 			
@@ -112,6 +109,20 @@
 		}
 	}
 	  
+	/**
+	 * Passes the key on as Shift+Tab if backward, else as Tab. Shift (modifier 1) is cleared for
+	 * Tab, since a Shift held with the original key would reverse the direction.
+	 */
+	private void _sendTab(KeyEvent event, boolean backward)
+	{
+		event.key = 9;
+		if (backward)
+			event.modifiers |= 1;
+		else
+			event.modifiers &= ~1;
+		super.keyDown(event);
+	}
+
 	public String getTip()
 	{
 		return(_tip);
